When a push asks for a big-picture notification and the image cannot be downloaded, the user sees nothing at all and the message is lost. The push should still appear as a plain notification with its title, text and tap action, just without the picture.

In `createNotification`, when `big_text` is empty and `big_img` is set, the builder goes to `showBigPicNotification` and the method returns early. The notification is then posted only from `onPostExecute`. That method returns straight away when the bitmap is null. `ImageUtils.urlToBitmap` probably returns null for a bad or unreachable url, a timeout, or undecodable data. In all of those cases the builder already has a title, content text, sound and a `PendingIntent` to `PushReceiver`, but it is thrown away. A cosmetic extra, the picture, decides whether the user gets the push at all.

The simplest fix fits the existing flow. `onPostExecute` should attach the `BigPictureStyle` only when a bitmap exists, and call `showNotification` in both cases. I don't want to pre-post a plain notification and later re-post it with the picture under the same `requestCode`. That would buzz twice and report "Push_show" twice. I also don't want to move the fallback back into `createNotification`, because the download result is only known inside the AsyncTask.

`showNotification` reports "Push_show" with the batch code. With this change that count also fires for the fallback. That is correct, because a notification really is shown. `count()` is still not called on the big-picture path, and I leave that as it is. Two comments describe the old drop-on-failure behaviour and must be mended: the one above the AsyncTask, and the one at the early return in `createNotification`. The empty-url guard in `showBigPicNotification` stays. The caller only reaches it with a non-empty `big_img`.

Take as an example a payload whose extras JSON has `big_img` pointing to an image that returns an error, with top-level title "Hi" and content "Sale". Today no notification appears and no "Push_show" is reported. After the change, a plain notification titled "Hi" with text "Sale" appears, tapping it still broadcasts to `PushReceiver`, and "Push_show" is reported with the batch. When the image downloads, the result is the same as today: the big picture is attached and the notification is posted once. A test should stub the bitmap loader to return null and check that `notify` is called exactly once, with no style set.

@@ -146,7 +146,7 @@
             showBigPicNotification(requestCode, notificationBuilder, bigImg, batch);
             // The big-picture path returns here, so the notification appears later from the
             // background download and count() is not called for it. If the download yields no
-            // bitmap, no notification is shown at all.
+            // bitmap, the notification is still shown, only without the picture.
             return;
         }
 
@@ -202,8 +202,8 @@
             return;
 
         // The image is downloaded off the main thread in doInBackground. onPostExecute runs on the
-        // main thread, and it attaches the big picture and posts the notification only if a bitmap
-        // came back.
+        // main thread, and it attaches the big picture when a bitmap came back and posts the
+        // notification either way.
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -214,12 +214,13 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                if (bitmap == null)
-                    return;
-
-                Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                notificationBuilder.setStyle(bigPictureStyle);
+                // Without a bitmap the push is still shown as a plain notification, so a broken
+                // or unreachable image url does not lose the message.
+                if (bitmap != null) {
+                    Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bitmap);
+                    notificationBuilder.setStyle(bigPictureStyle);
+                }
                 //显示通知
                 showNotification(requestCode, notificationBuilder, batchCode);
             }
